The question form loses everything without warning when the user backs out. Pressing the top back arrow or the system back key closes the screen at once, even after the user has typed a long question, picked a department, field and category, and uploaded pictures or recordings. One accidental tap throws all that work away. When something has been entered, leaving should ask for confirmation first, and the message should say how many uploaded attachments would be lost. An untouched form should still close straight away, and a successful submission should still close the screen without any prompt.

Right now `topBack` does nothing but call `finish()`, and the activity does not override `onBackPressed`, so the system back key falls through to whatever the base class does. Neither path looks at the state of the form. That state is spread over several places: the four `EditText` fields `qTitle`, `qContent`, `qName` and `qTel`, the three selections `bean`, `bean2` and `bean3`, which stay null until a picker returns result code 111, 222 or 333, and `arrlist`, which the upload callbacks fill with images and voice recordings. Once the user leaves, all of it is gone. The picks have to be made again in three child screens and every attachment has to be uploaded again.

The outcome I want is simple to state. If nothing has been entered, leaving works exactly as it does today. If anything has been entered, a dialog asks whether to discard it, and only the positive button closes the screen. "Continue editing" leaves everything as it is.

First I need a single test for "anything entered", and I put it in one small method so both exits share it. It returns true when any of the four text fields is non-empty by `TextUtils.isEmpty`, which the file already uses for the same fields in `submit`. It also returns true when `bean`, `bean2` or `bean3` is non-null, or when `arrlist` is not empty. I deliberately leave out the agreement checkbox `illustrate`. It starts checked in `onCreate`, so its state says nothing about whether the user has put work into the form. Unchecking it on its own is not something worth a confirmation, and counting it would make the check depend on its starting value. `cid` is also left out because it is only ever set together with `bean` in the 111 branch.

Second come the two exits. `topBack` keeps calling `finish()` when the form is empty and shows the dialog otherwise. The new `onBackPressed` override calls `super.onBackPressed()` when the form is empty, so whatever `SlidingActivity` does on back stays in place for the untouched case. The positive button calls `finish()`. That matches what `topBack` has always done, and it is probably equivalent to the base back handling for a plain activity, though that is worth checking if the sliding base class animates differently on back.

Take an example. The user types "路灯坏了" into the title and nothing else, then presses the top arrow. Today the screen closes and the text is lost. With the new lines the test returns true because `qTitle` is non-empty and `arrlist` is empty. So the dialog appears with the message "已填写的内容将不会保存，确定离开吗？" and the buttons "离开" and "继续编辑". On an untouched form the same press finishes the activity immediately, as before.

A second example: the user has picked a field and uploaded two pictures, so `bean2` is non-null and `arrlist.size()` is 2. The message becomes "已填写的内容和已上传的2个附件将不会保存，确定离开吗？". Naming the count matters because attachments are the most expensive part to redo, since each one means a new upload with a progress dialog. Voice items and image items both live in `arrlist` with types 1 and 0, so the number covers both kinds. That is why the text says 附件 and not 图片.

I keep the dialog in a field, `leaveDialog`, for two reasons. A fast double tap on back should not stack two identical dialogs, so the method returns early when the stored dialog is already showing. And if the activity is destroyed while the dialog is up, for example by a configuration change, the dialog should be dismissed in `onDestroy` so it does not leak its window. I put that dismissal after the existing `unregisterReceiver` call, so the receiver teardown that the header comment describes stays exactly as it is.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The file already builds `android.app.ProgressDialog` directly, so the framework dialog fits its style better than pulling in a support-library dialog that the file does not import today. Those two imports are the only new ones.

I considered other designs and chose against them. Saving a draft to preferences and restoring it on the next visit would protect more cases. But it needs a stored format for the selections and for `arrlist`, and the attachments already point to server paths whose lifetime I cannot rely on. That is a much bigger change with persistence concerns of its own. Saving state in `onSaveInstanceState` solves a different problem, recreation rather than deliberate exit, and would not stop the back key from discarding the form. A "press back again to exit" toast is lighter, but it says nothing about what will be lost, and a user who presses twice by reflex gets no protection. A confirmation dialog with an explicit count is the clearest option at this scale.

Some paths must not prompt, and they do not. The `listener` inner class calls `finish()` directly when the server answers with state 1, so a successful submission still closes the screen without asking, even though the form is full at that moment. The picker screens are started for a result and return to this activity, so they never pass through its back handling. The error listener only shows a toast and leaves the form untouched, and after that the back key will now correctly ask before discarding the failed attempt.

While an upload is running, the `ProgressDialog` is in front. A back press then goes to that dialog, which cancels it by its normal behaviour, and does not reach `onBackPressed`. So the confirmation only appears once the progress dialog is gone. I think that is acceptable, and it does not change the upload itself. `arrlist` is appended from the okhttp callback thread. Reading `isEmpty()` and `size()` on the main thread is a benign race at worst: an attachment that lands a moment after the dialog opens is simply missing from the count. The same holds while the voice confirm dialog `sureDialog` is showing, because it also takes the back key first.

One gap remains outside these lines. `SlidingActivity` probably offers a swipe-back gesture that finishes the activity without going through `onBackPressed` or `topBack`. If so, that gesture still discards the form silently. Whether the base class exposes a hook for vetoing the swipe has to be checked separately. I do not want to guess at its API here.

The header comment of the class describes the screen's behaviour, so I add one sentence there saying that leaving with unsaved input asks for confirmation. No other comment becomes false. The `listener` comments do not claim anything about back handling that changes. No public names change. The callers that open this screen through `new Intent(..., ActivityQuestion.class)` keep working, because nothing about how the activity is started or what it reads from its intent is affected.

A test should cover these cases. On a fresh activity, back and `topBack` both finish without a dialog. Setting any one of the four text fields, or any one of the three selections, or adding a single item to `arrlist`, makes both exits show the dialog. "继续编辑" leaves the activity running with its fields intact, and "离开" finishes it. The message includes the attachment count only when `arrlist` is non-empty. Two quick back presses produce one dialog. Destroying the activity while the dialog is shown dismisses it without a leaked window. Finally, a successful submit response still finishes the activity directly.

@@ -6,13 +6,16 @@
  * and voice file paths arrive by broadcast; both are uploaded with okhttp, and the callbacks
  * append to arrlist and message mHandler to refresh the list. submit checks the fields in a fixed
  * order, then joins the server paths of the attachments by type into comma-separated strings. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. Leaving through the top back
+ * button or the system back key while anything has been entered asks for confirmation first.
  */
 package hnzx.pydaily.goverment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -157,7 +160,63 @@
 	};
 
 	public void topBack(View v) {
-		finish();
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once anything the user would lose by leaving is present: typed text, a picked
+	 * department, field or category, or an uploaded attachment. The agreement checkbox is left
+	 * out because it starts checked.
+	 */
+	boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(qTitle.getText())
+				|| !TextUtils.isEmpty(qContent.getText())
+				|| !TextUtils.isEmpty(qName.getText())
+				|| !TextUtils.isEmpty(qTel.getText())
+				|| bean != null || bean2 != null || bean3 != null
+				|| !arrlist.isEmpty();
+	}
+
+	/**
+	 * Kept so a second back press does not stack another dialog and so onDestroy can dismiss it.
+	 */
+	AlertDialog leaveDialog;
+
+	/**
+	 * Asks before discarding the form; the message names how many uploaded attachments would be
+	 * lost, and only the positive button closes the screen.
+	 */
+	void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = arrlist.isEmpty() ? "已填写的内容将不会保存，确定离开吗？"
+				: "已填写的内容和已上传的" + arrlist.size() + "个附件将不会保存，确定离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃提问")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -353,6 +412,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(getRecordVoiceFilePathBroadCast);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	public void voice(View v) {
